The method that renders a short argument as a DOM tree is one long run of node-building code. The Key and Value pair is spelled out twice, once for the default and once for each allowed value, so the two can drift apart. The model object is cast again at nearly every read, one local is never used, and one iterator serves two unrelated loops. Please restructure it so each part of the document is built in one obvious place, and state the order of the elements in the method's description. The generated XML must stay exactly the same.

The method doDOM turns a ShortArgument into a small XML tree: a Default element, the Required and MultipleChoice flags, one Allowed element per allowed value, a truncation flag and sometimes a message. All of that is written inline, and every text element costs the same three steps: create the element, give it a text node, append it to its parent. The real content, which is the element names and where the values come from, is hard to pick out from the mechanics.

The duplication that matters most is the Key and Value pair. The default branch builds domvalueKey and domvalue and hangs them under domdef; the allowed loop builds two nodes with the same names in the same way and hangs them under allowedValuesNode. Nothing ties the two copies together. Anyone who changes how a pair is written has to remember the other copy, and whatever reads the document probably expects both pairs to have the same shape.

There are smaller signs of the same growth. The local defaultValuesNode is declared as null at the top, while the default element is actually held in domdef. The local allowedValuesNode is declared up there too, although it only means something inside the loop, where it is assigned afresh on every pass. The iterator from the default branch is then picked up again by the allowed loop, so two unrelated walks share one variable.

The cast to ShortArgument is also repeated at each read of the model object: for the default, for both flags, for the allowed map and for the truncation state. One typed local called argument at the start of the method says it once. A model object of the wrong type still fails with a ClassCastException, only a little earlier in the method, and the type is probably checked when the model object is set, so I do not expect that to matter in practice.

I want the steps that carry meaning to be named. The smallest is appendTextElement, which creates an element, puts a text in it and appends it to a parent. On top of it sits appendKeyAndValue, which writes Key and then Value. Above those, appendAllowedValues owns the loop and appendTruncation owns the flag and the message. The method doDOM then reads as the outline of the document.

I leave the default branch in doDOM instead of moving it out as well. Once the pair is delegated it is only a few lines, and its comments about an empty map and about writing only the first choice belong next to the code that decides those things. Folding the default and the allowed values into a single routine is tempting, but they differ: the default writes at most one pair into an element that always exists, while the allowed values get a new element each. A shared routine would need a switch to tell them apart, and that would be harder to read than two short pieces.

I also decide against fixing the number of defaults written. When the default map has several entries, only the first in iteration order reaches the document, even for a multiple-choice argument. Writing more pairs would alter the XML, and whatever consumes it may count on a single Key and Value under Default. That is a separate decision, so this work keeps the behaviour as it is.

Take a default map holding 5 mapped to 12. Today the branch reads the Long key 5, looks up the Short 12, and builds a Key element with text 5 and a Value element with text 12 under Default. With the new code the same key and the same looked-up value go to appendKeyAndValue, which writes Key with 5 and then Value with 12 under the same domdef node. With an empty default map neither version enters the branch, and Default is appended to the root with nothing inside.

Now take an allowed map that iterates as 1 mapped to 10 and then 2 mapped to 20, not truncated. Today this gives an Allowed element with Key 1 and Value 10, a sibling Allowed element with Key 2 and Value 20, and then IsTruncated with the text false. The new loop still walks the key set, creates a fresh Allowed element on each pass, fills it through the shared pair routine and appends it to the root. The flag follows as false, and there is no TruncationMessage.

I keep walking the key set and looking each value up, rather than moving to map entries. Entries would be a little neater, but I would then be relying on both views of whatever map the model returns iterating alike. Keeping the lookup leaves the order of the Allowed elements resting on exactly what it rests on today, and the Long and Short casts stay beside the reads.

The edge cases follow the existing conditions. A null allowed map skips the Allowed elements, IsTruncated and TruncationMessage together, because both calls sit inside the same null test. An empty but non-null map writes no Allowed element and still writes IsTruncated. The truncation state is still asked for only after the allowed values are written. A null value inside either map still fails on toString, as it does now, and I add no handling for it.

The truncation message keeps its key, selectionListTruncationMessage, its session locale and its single parameter, the maximum list size from Argument. The text is now formatted just before its element is created instead of just after, which has no effect on the tree. I declare CmnException on appendTruncation because doDOM already declares it, and the formatter or session calls may raise it. The other helpers only touch DOM nodes, maps and plain values, so they declare nothing.

The helpers are private, so the class offers its callers nothing new, and the signature of doDOM is unchanged. One thing still has to be checked: XmlViewable must not already have an accessible method with the same name and parameters as one of them, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely. I also put the element order into the Javadoc of doDOM, because that order is the part a later reader is most likely to disturb without noticing.

A test should compare whole documents rather than single nodes, since sameness is the point here. Useful cases are an empty default map, a default of 5 mapped to 12, a null allowed map, an empty allowed map, two allowed values without truncation, and a truncated list. Each should pin the order of the root's children, the Key before Value order inside Default and Allowed, and the text of the flags. The truncated case should also check that TruncationMessage comes directly after IsTruncated.

@@ -38,6 +38,9 @@
 
     /**
      * Produce the DOM document with the data from the <b>ShortArgument</b> model object.<br>
+     * The children of the root are always written in the same order: Default, Required,
+     * MultipleChoice and, if there is an allowed-value map, Allowed, IsTruncated and
+     * TruncationMessage.<br>
      *
      * @param doc Document
      * @return Document
@@ -46,8 +49,7 @@
     public Document doDOM(Document doc) throws CmnException {
         tracer.trace("Entering <doDOM>");
 
-        Node defaultValuesNode = null;
-        Node allowedValuesNode = null;
+        ShortArgument argument = (ShortArgument) modelObject;
 
         // Because rootName comes from the argument's name, that name must be a legal XML element
         // name or createElement throws a DOMException.
@@ -64,7 +66,7 @@
         // element.
         Node domdef = doc.createElement("Default");
 
-        Map defaultValues = ((ShortArgument) modelObject).getDefaultChoiceValue();
+        Map defaultValues = argument.getDefaultChoiceValue();
 
         Iterator it = defaultValues.keySet().iterator();
         // For a map holding {5 -> 12}, this produces Default with Key 5 and Value 12. With several
@@ -72,78 +74,21 @@
         if (it.hasNext()) {
             // only the first default choice is written
             Long valueKey = (Long) it.next();
-            Short value = (Short) defaultValues.get(valueKey);
-
-            Node domvalueKey = doc.createElement("Key");
-            domvalueKey.appendChild(doc.createTextNode(valueKey.toString()));
-
-            domdef.appendChild(domvalueKey);
-
-            Node domvalue = doc.createElement("Value");
-            domvalue.appendChild(doc.createTextNode(value.toString()));
-
-            domdef.appendChild(domvalue);
+            appendKeyAndValue(doc, domdef, valueKey, (Short) defaultValues.get(valueKey));
         }
 
         root.appendChild(domdef);
 
-        Node domReq = doc.createElement("Required");
-        domReq.appendChild(doc.createTextNode(String.valueOf(((ShortArgument) modelObject).isRequired())));
+        appendTextElement(doc, root, "Required", String.valueOf(argument.isRequired()));
+        appendTextElement(doc, root, "MultipleChoice", String.valueOf(argument.isMultipleChoice()));
 
-        root.appendChild(domReq);
-
-        Node domMult = doc.createElement("MultipleChoice");
-        domMult.appendChild(doc.createTextNode(String.valueOf(((ShortArgument) modelObject).isMultipleChoice())));
-
-        root.appendChild(domMult);
-
-        Map allowedValues = ((ShortArgument) modelObject).getAllowedValues();
+        Map allowedValues = argument.getAllowedValues();
 
         // With no allowed-value map, the Allowed, IsTruncated and TruncationMessage elements are
         // all left out.
         if (allowedValues != null) {
-
-            for (it = allowedValues.keySet().iterator(); it.hasNext();) {
-
-                // A fresh Allowed element is created per entry, so each pair becomes a sibling
-                // under the root rather than a child of one list element, in the map's iteration
-                // order.
-                allowedValuesNode = doc.createElement("Allowed");
-
-                Long valueKey = (Long) it.next();
-                Short value = (Short) allowedValues.get(valueKey);
-
-                Node domvalueKey = doc.createElement("Key");
-                domvalueKey.appendChild(doc.createTextNode(valueKey.toString()));
-
-                allowedValuesNode.appendChild(domvalueKey);
-
-                Node domvalue = doc.createElement("Value");
-                domvalue.appendChild(doc.createTextNode(value.toString()));
-
-                allowedValuesNode.appendChild(domvalue);
-
-                root.appendChild(allowedValuesNode);
-            }
-
-            boolean truncated = ((ShortArgument) modelObject).isAllowedValuesTruncated();
-
-            Node domTruncated = doc.createElement("IsTruncated");
-            domTruncated.appendChild(doc.createTextNode(String.valueOf(truncated)));
-
-            root.appendChild(domTruncated);
-
-            if (truncated) {
-                SlmFormatter formatter = new SlmFormatter(userSession.getLocale());
-
-                Node domTruncationMessage = doc.createElement("TruncationMessage");
-                // The message is formatted in the session locale with the maximum list size from
-                // Argument as its single parameter.
-                domTruncationMessage.appendChild(doc.createTextNode(formatter.format("selectionListTruncationMessage", new Object[] {new Integer(Argument.getMaxAllowedValuesSize())})));
-
-                root.appendChild(domTruncationMessage);
-            }
-
+            appendAllowedValues(doc, root, allowedValues);
+            appendTruncation(doc, root, argument.isAllowedValuesTruncated());
         }
 
         // Attaching the root last requires doc to have no document element yet.
@@ -153,6 +98,59 @@
 
         return doc;
     } // doDOM()
+
+    /**
+     * Append one Allowed element to the root for each allowed value.
+     */
+    private void appendAllowedValues(Document doc, Node root, Map allowedValues) {
+        for (Iterator it = allowedValues.keySet().iterator(); it.hasNext();) {
+
+            // A fresh Allowed element is created per entry, so each pair becomes a sibling
+            // under the root rather than a child of one list element, in the map's iteration
+            // order.
+            Node allowedValueNode = doc.createElement("Allowed");
+
+            Long valueKey = (Long) it.next();
+            appendKeyAndValue(doc, allowedValueNode, valueKey, (Short) allowedValues.get(valueKey));
+
+            root.appendChild(allowedValueNode);
+        }
+    } // appendAllowedValues()
+
+    /**
+     * Append the truncation flag and, if the list is truncated, the localized message.
+     */
+    private void appendTruncation(Document doc, Node root, boolean truncated) throws CmnException {
+        appendTextElement(doc, root, "IsTruncated", String.valueOf(truncated));
+
+        if (truncated) {
+            SlmFormatter formatter = new SlmFormatter(userSession.getLocale());
+
+            // The message is formatted in the session locale with the maximum list size from
+            // Argument as its single parameter.
+            String message = formatter.format("selectionListTruncationMessage", new Object[] {new Integer(Argument.getMaxAllowedValuesSize())});
+
+            appendTextElement(doc, root, "TruncationMessage", message);
+        }
+    } // appendTruncation()
+
+    /**
+     * Append a Key and a Value element, the form shared by Default and Allowed.
+     */
+    private void appendKeyAndValue(Document doc, Node parent, Long key, Short value) {
+        appendTextElement(doc, parent, "Key", key.toString());
+        appendTextElement(doc, parent, "Value", value.toString());
+    } // appendKeyAndValue()
+
+    /**
+     * Append to the parent an element that holds only the given text.
+     */
+    private void appendTextElement(Document doc, Node parent, String name, String text) {
+        Node element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+
+        parent.appendChild(element);
+    } // appendTextElement()
 
     /**
      * Set the modelObject as the <b>ShortArgument</b> object.
